The special tab cannot show an animated icon when it is selected. If the selected drawable is a frame animation, the tab only ever shows its first frame, because nothing starts it. getAnimationDrawable always returns null, so callers cannot reach the animation either. The tab should play an animated selected icon from the start each time it becomes checked. Unchecking it, or removing it from the window, should stop the animation and rewind it to the first frame. getAnimationDrawable should return that animation. Tabs with ordinary icons must behave exactly as they do today.

Today the tab swaps its icon in setChecked. When checked it gives binding.icon the selectedDrawable and the label gets textCheckedColor. When unchecked it gets the defaultDrawable and textDefaultColor. The two drawable setters repaint at once only when they match the current checked state. getAnimationDrawable is a final method that returns null with no conditions. The file's header comment says so as a deliberate fact.

The gap is what happens when the selected drawable is an AnimationDrawable. An ImageView does not start a frame animation on its own. With the current lines, a four-frame animation set as the selected icon shows frame 0 and never moves. getAnimationDrawable already exists, is public and final, and is typed to return an AnimationDrawable. That signature only makes sense if the tab is meant to expose an animated selected icon. Returning null empties the method of meaning, and any code that asks for the animation in order to drive it gets nothing.

So the feature is this. When the selected drawable is an animation, it plays from frame 0 whenever the tab becomes checked. It stops and rewinds when the tab is unchecked. getAnimationDrawable returns it. A plain drawable keeps today's behaviour exactly.

I don't want to add a separate field for the animation. It would have to be kept in sync with selectedDrawable in every setter. Instead I derive it: a small private helper returns selectedDrawable cast to AnimationDrawable when it is one, and null otherwise. getAnimationDrawable then simply returns that helper's result. Its signature stays the same, and it still returns null whenever no animated icon is set, including before any drawable has been set.

Starting and stopping go into two private helpers so that setChecked, setSelectedDrawable and the window callbacks all share one definition.

The start helper rewinds before starting, which makes every check begin at the first frame. It calls stop, then selectDrawable(0), then start. Without the stop, start on an animation that is already running does nothing. Without selectDrawable(0), a one-shot animation that has finished would sit on its last frame.

The stop helper stops the animation and also selects frame 0. That way, if the same drawable is shown again later, it does not flash the frame it stopped on.

Both helpers do nothing when the selected drawable is not an animation. This is what keeps ordinary icons unaffected.

In setChecked I only restart when the tab goes from unchecked to checked. I compute that transition before this.checked is overwritten: the call asks for checked while the tab is currently unchecked. The reason is the navigation code. It calls setChecked(true) on the tab being selected and setChecked(false) on the previously selected one. Re-selecting the current tab would otherwise snap a running animation back to frame 0 on every tap.

On the unchecked branch I stop the animation before the icon switches to defaultDrawable. Stopping when the tab is already unchecked is harmless, so that branch needs no transition test. The colour handling, the order in which label and flag are updated, and the existing comment about null drawables all stay as they are.

Window attachment is the main edge case. A tab can be checked while it is being built, before it is attached. Starting an animation on a view that is not yet in a window is unreliable. A detached tab also should not keep an animation scheduled. So the start helper returns early when isAttachedToWindow() is false. onAttachedToWindow calls super and then starts the animation if the tab is checked. onDetachedFromWindow stops and rewinds it before calling super. I am assuming BaseTabView either leaves these callbacks alone or relies on super being called; I call super in both, so whatever it does there is preserved. The result is that a tab checked while detached begins animating once it appears. A tab that is removed and added back starts again from frame 0 rather than resuming mid-way.

setSelectedDrawable needs care when the drawable is swapped while checked. An old animation that is being replaced has to be stopped, or it keeps running even though nothing shows it. I take the previous animation before assigning the field and stop it if it is a different instance. Then, if the tab is checked, I set the new image and start the new animation. If the caller passes the same instance again, I skip the restart. ImageView ignores an identical drawable, so the running animation simply continues. When the tab is unchecked the setter stores the drawable without showing it, and the animation begins on the next setChecked(true). I extend the existing comment to say that.

setDefaultDrawable needs no change. The default drawable is never started; the feature concerns the selected icon only.

Here is an example with an animated icon. A tab has a four-frame AnimationDrawable as selectedDrawable and is attached. With the current lines, setChecked(true) shows frame 0, nothing advances, and getAnimationDrawable() returns null. With the new lines, the same call shows the drawable and plays frames 0 through 3, and getAnimationDrawable() returns that AnimationDrawable. A following setChecked(false) stops it, rewinds it to frame 0 and shows defaultDrawable. A second setChecked(true) on the already checked tab leaves the animation where it is.

Here is an example with a plain icon. A tab uses a plain bitmap drawable for both states. setChecked(true) shows the bitmap with textCheckedColor under both the current and the new lines, and getAnimationDrawable() returns null under both.

The one difference callers can notice is that getAnimationDrawable now returns a non-null value for animated selected icons. Some navigation code checks whether a child is a SpecialTabView and probably reads this method. That code still has to be checked for any assumption that the result is always null. Its return type and finality are unchanged, so everything still compiles. The header comment and the method's documentation must be updated, since "getAnimationDrawable returns null" would otherwise be false.

Tests should cover the following. getAnimationDrawable returns null for a plain drawable and the same instance for an AnimationDrawable. Checking an attached tab leaves the animation running. Unchecking leaves it stopped at frame 0. Checking a detached tab starts nothing until it is attached. Replacing the selected animation while checked stops the old one and runs the new one. Calling setChecked(true) twice does not rewind it. Label colours must follow the same rules as before in every case.

@@ -2,8 +2,10 @@
  * Tab view that inflates layout_special_tab, requires its three child views, and keeps an icon and
  * a label in step with a checked flag. setChecked swaps the icon between the selected and default
  * drawables and the label between two colours. The drawable setters repaint at once only when they
- * match the current state, so they work whether called before or after setChecked. Message counts
- * are ignored and getAnimationDrawable returns null.
+ * match the current state, so they work whether called before or after setChecked. When the
+ * selected drawable is an AnimationDrawable it plays from its first frame each time the tab becomes
+ * checked while attached, and rewinds and stops when the tab is unchecked or detached; it is also
+ * returned by getAnimationDrawable, which otherwise returns null. Message counts are ignored.
  */
 package app.ui.tab;
 
@@ -73,9 +75,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation requested while detached could not start; play it now that the tab is shown.
+        if (this.checked) {
+            startSelectedAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped and rewound here, so a later attach starts it again from the first frame.
+        stopSelectedAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
         int color;
         LayoutSpecialTabBinding binding = this.binding;
+        // Only a change from unchecked to checked restarts the animation, so checking an already
+        // checked tab again does not jump back to the first frame.
+        boolean becameChecked = isChecked && !this.checked;
 
         // Both drawables may still be null here, which leaves the icon empty until a drawable
         // setter is called.
@@ -83,22 +104,34 @@
             binding.icon.setImageDrawable(this.selectedDrawable);
             color = this.textCheckedColor;
         } else {
+            stopSelectedAnimation();
             binding.icon.setImageDrawable(this.defaultDrawable);
             color = this.textDefaultColor;
         }
 
         binding.label.setTextColor(color);
         this.checked = isChecked;
+        if (becameChecked) {
+            startSelectedAnimation();
+        }
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // A replaced animation is stopped so it does not keep running while nothing shows it.
+        AnimationDrawable previous = selectedAnimation();
+        if (previous != null && previous != drawable) {
+            previous.stop();
+        }
         this.selectedDrawable = drawable;
         // A new selected drawable only shows when checked; otherwise the default icon stays and
-        // the new one is used on the next setChecked(true).
+        // the new one is used, and its animation started, on the next setChecked(true).
         if (this.checked) {
             binding.icon.setImageDrawable(drawable);
+            if (previous != drawable) {
+                startSelectedAnimation();
+            }
         }
 
     }
@@ -143,7 +176,42 @@
     public void setMessageNumber(int number) {
     }
 
+    /**
+     * Returns the selected drawable when it is an AnimationDrawable, whether or not it is running,
+     * and null otherwise.
+     */
     public final AnimationDrawable getAnimationDrawable() {
-        return null;
+        return selectedAnimation();
+    }
+
+    private AnimationDrawable selectedAnimation() {
+        Drawable drawable = this.selectedDrawable;
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Plays the selected animation from its first frame. While detached nothing starts;
+     * onAttachedToWindow calls back here if the tab is still checked.
+     */
+    private void startSelectedAnimation() {
+        AnimationDrawable animation = selectedAnimation();
+        if (animation == null || !isAttachedToWindow()) {
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+        animation.start();
+    }
+
+    /**
+     * Stops the selected animation and rewinds it, so the next start shows the first frame rather
+     * than the one it stopped on.
+     */
+    private void stopSelectedAnimation() {
+        AnimationDrawable animation = selectedAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 }
